The shared-tribe card in chat has a join button that does nothing. Tapping it, or tapping the card itself, cannot open the tribe or start a join, because the card keeps no record of which tribe it shows and offers the screen no way to hear about taps. The card should report taps on the join button and on the card body, with the tribe it is showing, to whoever hosts it. Screens that never ask for this must behave exactly as today, so that the chat row's own touch handling is not disturbed.

Today `init` inflates the tribe-share layout and looks up the join button into a local, `btnJoin`, which is then thrown away. The comment above `init` admits this: the class gives the button no behaviour. `setMessage` reads the `InnerMessage.TribeShare` body for type code "10" and copies its picture, name, labels and member count into the views. It then drops the share object. So when the user taps the card, nothing in the view knows which tribe was tapped, and no hook exists that a screen could use to act on it.

The gap has two parts. The view needs to remember the share it last rendered. It also needs a way to report taps to its host. The hosting message provider gets the card with `helper.getView(R.id.share_body)` and calls `setMessage(item.innerMessage)`. That is the natural place for a screen to attach a callback next to the bind, so the card should expose a setter for a small listener.

I'll add a nested `OnTribeShareActionListener` with two callbacks, `onJoinClick` and `onCardClick`, each given the `InnerMessage.TribeShare`. Passing the share itself is the right granularity. The card only ever reads `getTribePic`, `getTribeName`, `getLabels` and `getMemberNum` from it, and the host can take whatever identifier it needs from the same object. That keeps this class from guessing which fields a join request needs. Two callbacks are needed because the button and the card body likely mean different things. One is "join now" and the other is "show me this tribe". A single callback would force the host to inspect the clicked view.

I could wire the click listeners straight in `init`, but I won't. Calling `setOnClickListener` on a view marks it clickable. If `init` did that on the frame, every card would start consuming touches, including cards in screens that set no listener. The chat row's item click and long press, which probably come from the adapter, would stop reaching the row when the user presses on the card. So the setter installs the handlers, and passing null removes them. To make removal really restore the old behaviour, `init` records `isClickable()` for the frame and for the join button right after inflation. The setter puts those values back on null. I record the button's value instead of forcing false because the layout may already declare the button clickable.

`setMessage` stores the share in `currentShare` at the same point where it starts filling the views. I keep the file's existing rule that a mismatched type code or body class leaves the views alone, and I apply the same rule to `currentShare`. A recycled card that gets a non-tribe message goes on showing the previous tribe and goes on reporting that same tribe. What the user taps and what is reported stay consistent. Clearing only the share would make the card look tappable while doing nothing. Clearing the views as well would change the documented behaviour, which this task does not ask for. The header comment and the `setMessage` comment both get a sentence saying the remembered share follows the same rule.

For the edge cases: before the first successful bind `currentShare` is null, and both handlers check for that and do nothing. The handlers also read `actionListener` afresh at tap time, so replacing the listener takes effect at once. I use anonymous `OnClickListener` classes rather than lambdas, which fits the plain style of the file. `OnClickListener` resolves through `View` because this class extends `FrameLayout`, and `View` is already imported, so I need no new imports. The join button becomes a field so the setter can reach it. Its id and the other lookups do not change.

Take a message with type "10" and a `TribeShare` body named "Hiking" with 12000 members. Today the card shows "Hiking" twice, the labels and the formatted count. A tap on the join button goes to a view that has no listener, so nothing happens. With the change and a listener set, the same bind shows the same text. The join tap calls `onJoinClick` with that share object, and a tap on the cover or the text calls `onCardClick` with it. Now take a message with type "11" bound to the same recycled card. Today the views keep showing "Hiking". Afterwards they still do, `currentShare` still holds the "Hiking" share, and taps report it.

Nothing changes for callers that never call the setter. The provider's `setMessage(item.innerMessage)` compiles and renders as before. The frame and button keep their inflated clickable state, and a null message still throws on `getType` as the comment says. The constructors, the signature of `setMessage` and the layout ids are untouched.

A test should pin several things. A fresh card with no listener is not clickable unless its attributes made it so. After a listener is set, a tap on the join button before any bind calls nothing. After a type "10" bind, `onJoinClick` and `onCardClick` each get the bound share exactly once for their own tap. A later bind with another type code leaves the reported share unchanged. Setting the listener back to null restores both clickable flags to their values after inflation, and later taps invoke nothing.

@@ -3,7 +3,8 @@
  * layout into this frame and caches the child views in init. setMessage fills the cover, names,
  * labels and member count only when the type code is "10" and the body is a TribeShare; for any
  * other message the views keep whatever they last showed. The cover path is appended to a fixed
- * image-host prefix before loading.
+ * image-host prefix before loading. The bound share is remembered under the same rule, and taps on
+ * the join button or the card report it to the action listener once one is set.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -30,23 +31,42 @@
     private TextView tvName;
     private TextView tvMember;
     private TextView tvLabels;
+    private TextView btnJoin;
+    private boolean joinClickableByDefault;
+    private boolean cardClickableByDefault;
+    private InnerMessage.TribeShare currentShare;
+    private OnTribeShareActionListener actionListener;
+
+    /**
+     * Receives taps on a bound tribe card. Both callbacks get the TribeShare the card currently
+     * shows.
+     */
+    public interface OnTribeShareActionListener {
+        void onJoinClick(InnerMessage.TribeShare share);
+
+        void onCardClick(InnerMessage.TribeShare share);
+    }
+
     public MsgTribeShareView(@NonNull Context context) {
         super(context);
         init();
     }
 
     /**
-     * The labels field is bound to the layout id tv_lables, spelled as it stands. The join button
-     * is only held in a local here, so this class gives it no behaviour.
+     * The labels field is bound to the layout id tv_lables, spelled as it stands. Click handlers
+     * are only installed by setOnTribeShareActionListener, so the inflated clickable states are
+     * recorded here to be restored when the listener is cleared.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_im_tribe_share, this);
         ivCover = view.findViewById(R.id.iv_cover);
         tvTitle = view.findViewById(R.id.tv_title);
         tvName = view.findViewById(R.id.tv_name);
-        TextView btnJoin = view.findViewById(R.id.btn_join);
+        btnJoin = view.findViewById(R.id.btn_join);
         tvMember = view.findViewById(R.id.tv_member);
         tvLabels = view.findViewById(R.id.tv_lables);
+        joinClickableByDefault = btnJoin.isClickable();
+        cardClickableByDefault = isClickable();
 
 
     }
@@ -67,14 +87,47 @@
     }
 
     /**
+     * Routes taps on the join button and on the card to the given listener. Passing null removes
+     * both click handlers and restores the clickable state the views had after inflation, so
+     * touches reach the message row again.
+     */
+    public void setOnTribeShareActionListener(@Nullable OnTribeShareActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            btnJoin.setOnClickListener(null);
+            btnJoin.setClickable(joinClickableByDefault);
+            setOnClickListener(null);
+            setClickable(cardClickableByDefault);
+            return;
+        }
+        btnJoin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentShare != null) {
+                    actionListener.onJoinClick(currentShare);
+                }
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentShare != null) {
+                    actionListener.onCardClick(currentShare);
+                }
+            }
+        });
+    }
+
+    /**
      * A null message throws on getType. A mismatched type code or body class returns without
-     * touching the views.
+     * touching the views, and the share reported by taps stays the one last shown.
      */
     public void setMessage(InnerMessage message) {
         if ("10".equals(message.getType())) {
             Object body = message.getBody();
             if (body instanceof InnerMessage.TribeShare) {
                 InnerMessage.TribeShare share = (InnerMessage.TribeShare) body;
+                currentShare = share;
                 String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getTribePic();
                 // This card uses a corner radius of 4 with no placeholder, while the news and
                 // video cards use 5.
